When the incoming-call routing options fail to load, the user only gets an error toast, while the routing controls stay as they last were and may offer choices nobody has confirmed. In that case, show the current routing selection with every control disabled, and keep the toast.

With a null `routingOptions`, the action does nothing but call `view.showErrorToast(R.string.res_UnexpectedError)`. The comment above that call says that no controls are updated and that the view keeps its cached selection and flags. Whatever an earlier refresh enabled therefore stays enabled, although this time there is no list to back it. The option name is not refreshed either, even though `selectedRoutingOption` is a constructor value and does not depend on the list.

I want the null case to put the view into a defined state. It shows the name through `toRoutingOptionName(selectedRoutingOption)`, and then calls `updateCallControls` with all five enabled flags false and the same selection. Passing the selection without refreshing the name could leave the label and the controls disagreeing, so both belong together. I considered substituting an empty list for null, but that would lose the difference between "nothing offered" and "could not load", and the toast depends on that difference. The toast stays as the last call in the branch, so the branch still evaluates to what it does today.

Suppose an earlier refresh left voicemail enabled and the action now runs with a null list. At present the voicemail control stays enabled and only the toast appears. With the change, the view receives the current name, then `voicemailEnabled = false` along with the other four false flags, then the toast. If the view has no earlier state, today it gets only the toast, whereas afterwards it also gets a name and disabled controls. The cost is that a brief failure locks the controls until a refresh arrives with a list, which I accept because the toast tells the user that something went wrong.

The constructor stays as it is, so `RoutingSettingsMapper`, which builds this action, needs no change. It still has to be checked that `selectedRoutingOption` holds a meaningful value when loading fails, since it now reaches the view in that case. A test should pass a null list and verify the name, the five false flags, the selection and the toast. The header comment also needs rewording, because it ties the name to a non-null list and says that a null list shows the toast "instead".

@@ -1,9 +1,9 @@
 /*
  * When invoked, refreshes the incoming-call routing controls on the presenter's view, if one is
- * attached. A non-null options list makes it show the selected option's name. Each control is then
- * enabled only when its title appears among the option names and its own extra conditions hold.
- * The busy signal control is always disabled here. A null list shows an unexpected-error toast
- * instead.
+ * attached. The selected option's name is shown in every case. With a non-null options list, each
+ * control is enabled only when its title appears among the option names and its own extra
+ * conditions hold. The busy signal control is always disabled here. A null list disables every
+ * control and shows an unexpected-error toast.
  */
 package com.torrovo.circuit.ncm.settings.routing.presentation
 
@@ -62,8 +62,19 @@
                     )
                 }
             } else {
-                // On this path no controls are updated, so the view keeps its previously cached
-                // selection and flags.
+                // Without a list no option can be confirmed, so show the current selection but
+                // disable every control.
+                with(mapper.presenter) {
+                    view.showRoutingOptionName(toRoutingOptionName(selectedRoutingOption))
+                }
+                view.updateCallControls(
+                    deskPhoneEnabled = false,
+                    circuitClientEnabled = false,
+                    busySignalEnabled = false,
+                    voicemailEnabled = false,
+                    alternativeNumberEnabled = false,
+                    selectedRoutingOption = selectedRoutingOption,
+                )
                 view.showErrorToast(R.string.res_UnexpectedError)
             }
         }
